On the settings screen, a mistyped sales tax or currency silently damages the stored value. Tax text that cannot be read as a number replaces the saved rate with 0.00, a rate such as 850 is accepted, and the currency can be saved blank or with digits in it. None of this is reported, so totals can be wrong without explanation. Only a tax from 0 to 100 and a non-blank, digit-free currency should be saved. Anything else should leave the stored value alone, say why, and let the user correct the entry. Clearing the tax should still mean 0.00.

Both text settings go through the same edit-text dialog, and both trust whatever comes back on confirm. The currency listener passes the text straight to AppPref.setCurrencySymbol and redraws the row. The sales tax listener parses the text, formats the number as a price string and stores it. Neither looks at whether the value makes sense, and neither has a way to say no.

The tax path is the worse of the two because its failure branch writes. When the parse throws NumberFormatException, the catch block stores "0.00" and prints a stack trace. The user typed something unreadable, and the result is that a rate they set earlier is gone. The row does show 0.00 afterwards, but nothing says that the entry was the cause, and a stack trace is no help to someone holding a phone.

The other half of the tax problem is the entry that parses but is absurd. Suppose the stored rate is 8.50 and the user means to type 8.50 again but misses the point and enters 850. Under the present lines, val is 850, it is formatted and it is saved, so the screen now holds a tax of eight and a half times the price. With a range check, 850 fails the test against 100, the stored 8.50 is untouched, and the dialog returns with 850 in the field, ready for the missing point.

For the unreadable case, take a lone decimal point with 8.25 stored. The parsing helper probably throws for that, as the existing catch block expects for bad text. Today the stored value becomes 0.00. With the new check, the exception turns into the message that sales tax must be a number, and 8.25 remains.

An empty tax field needs separate thought. Clearing the field is a natural way to say that there is no tax, and today it probably ends at 0.00 through the catch block. If I simply refused everything that does not parse, I would take that gesture away. So blank text is accepted by the check and stored explicitly as "0.00", the same literal that the catch block writes now. The difference is that zero becomes the answer to an empty field only, and no longer the answer to garbage.

For the range I take 0 to 100, both ends included. Zero has to be allowed because it is the no-tax value, and 100 is a generous ceiling for a percentage of the price. I write the condition as the negation of being inside the range, so a NaN from the parser is refused as well; comparing against each bound separately for being outside would let it slip through. Whether the dialog's keyboard can produce a minus sign at all is something I do not rely on, since the check handles it anyway.

Currency gets two rules. Blank text is refused because it leaves the settings row empty and amounts without a unit. I considered treating blank as a deliberate wish for no symbol, but the dialog gives no hint that this is possible, and an accidental confirm on an empty field seems far more likely. Digits are refused because the symbol is probably drawn right beside the amount: a symbol of 5 in front of 12.00 reads as 512.00. In contrast, a symbol like Rs. or CHF passes as before.

I deliberately leave some currency input alone. I do not trim it, because the present code saves the text as entered and a trailing space may well be there to separate the symbol from the number. I also set no length limit. The currency call passes -1 where the tax call passes 5, which looks like a conscious choice not to limit the symbol, and I have no firm basis for picking a figure.

A refusal has to be useful, and that decides the shape of the solution. Only showing a message would protect the stored value, but the dialog would probably be gone and the user would have to open it again and retype everything. The dialog call already takes the initial field text as an argument, currently read directly from AppPref. If the two dialog methods accept that text as a parameter, the row click can pass the stored value and a refusal can pass the rejected entry. The same dialog then serves both purposes with no new layout.

The alternative would be to validate inside the shared dialog helper and keep it open until the text is good. That might look smoother, but the helper belongs to other code and probably has other users with different rules, so I would be changing a shared signature for the sake of two settings. Keeping the rules beside the settings they protect is the smaller risk.

Reopening from within the confirm callback has a timing hazard. The helper may dismiss its dialog after calling onOk, and if it keeps a single dialog reference, a replacement opened immediately could be the one that gets closed. I therefore post the reopening to the root view, so it runs after the current click handling returns. This works whichever order the helper uses. The message itself is a toast, shown straight away, and its text is written inline in English like the dialog titles and button label beside it.

The checks return a message or null, which keeps the listeners short: look for a problem, refuse and return, otherwise save and redraw from AppPref. The tax text is parsed once to check it and once more to store it. I accept that small repetition because it keeps deciding and storing apart, and the cost on a button press is negligible. Accepted values are still formatted by getFormattedPrice, so the stored form of a normal rate does not change.

One consequence concerns values saved earlier. A stored rate above 100 or a blank symbol stays in place and is still shown until someone opens its dialog; I do not rewrite stored data behind the user's back. Confirming such a value without changing it is now refused, which is right, and cancelling leaves it as it was. The activities that open this screen create it with a no-argument constructor, and that remains enough.

Tests should pin the stored value above all. With 8.25 stored, an unreadable entry, 850 and a negative number must each leave 8.25 in AppPref, while 0 and 100 are saved and a blank field gives 0.00. For currency, blank text and a symbol containing a digit must leave the previous symbol, and a symbol with a trailing space must be kept exactly. After a refusal, once the main looper has run, a dialog should be showing with the rejected text in its field; that check would also confirm my assumption about how the helper closes.

@@ -4,7 +4,9 @@
  * layout and takes the host activity as context, and initMethods then draws each switch and text
  * from the stored values. A switch click flips its stored flag and redraws the icon from the value
  * read back, so the icon matches what was stored. Currency and tax are entered through an
- * edit-text dialog, saved on confirm, and their text views are then refreshed from AppPref.
+ * edit-text dialog. An entry that passes its check is saved on confirm and its text view is then
+ * refreshed from AppPref; a refused entry changes nothing stored, and the dialog comes back
+ * holding that entry, together with a message saying what is wrong.
  */
 package com.lanletec.myshopping.list.appBase.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -28,6 +31,9 @@
 import com.lanletec.myshopping.list.databinding.FragmentSettingBinding;
 
 public class SettingFragment extends BaseFragmentRecyclerBinding {
+    // The highest sales tax that is accepted, in percent; the lowest is 0.
+    private static final int MAX_SALES_TAX = 100;
+
     private FragmentSettingBinding binding;
     private Context context;
 
@@ -72,7 +78,7 @@
                 showDialog();
                 break;
             case R.id.linCurrency:
-                setCurrencyDialog();
+                setCurrencyDialog(AppPref.getCurrencySymbol(context));
                 break;
             case R.id.linRate:
                 String title = "If you enjoy using My Shopping List - To do & Grocery List App, would you mind taking a moment to rate it?\n\n Rate Our App.";
@@ -80,7 +86,7 @@
                 AppConstants.showRattingDialog(context, title, Constants.APP_PLAY_STORE_URL);
                 break;
             case R.id.linSalesTax:
-                setSalesTextDialog();
+                setSalesTextDialog(AppPref.getSalesTax(context));
                 break;
             case R.id.imgCheckEnableCat:
                 // Read, negate, write, then read again for the icon; for example, false becomes
@@ -131,14 +137,63 @@
         v.setImageResource(isCheck ? R.drawable.check : R.drawable.un_check);
     }
 
-    private void setCurrencyDialog() {
+    /**
+     * Tells the user why an entry was not saved, then runs reopen so that it can be corrected.
+     */
+    private void refuseEntry(String problem, Runnable reopen) {
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        // Posted rather than run at once, so that the confirmed dialog is done with its click
+        // before the next one is shown.
+        binding.getRoot().post(reopen);
+    }
+
+    private boolean isBlankEntry(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Returns why the text cannot be the currency symbol, or null if it can.
+     */
+    private String findCurrencyProblem(String text) {
+        if (isBlankEntry(text)) {
+            return "Currency cannot be empty.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // A digit would run into the amount; for example, 5 before 12.00 reads as 512.00.
+            if (Character.isDigit(text.charAt(i))) {
+                return "Currency cannot contain digits.";
+            }
+        }
+        return null;
+    }
+
+    private void refuseCurrency(String problem, final String text) {
+        refuseEntry(problem, new Runnable() {
+            @Override
+            public void run() {
+                setCurrencyDialog(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the currency dialog with fieldText in its field: the stored symbol when the row is
+     * clicked, or the refused entry when the dialog comes back.
+     */
+    private void setCurrencyDialog(String fieldText) {
         AppConstants.showEditTextDialog(context, true, false, -1,
                 "Currency",
                 "currency",
-                AppPref.getCurrencySymbol(context),
+                fieldText,
                 "Set", new EditTextDialogListener() {
                     @Override
                     public void onOk(String text) {
+                        String problem = findCurrencyProblem(text);
+                        if (problem != null) {
+                            refuseCurrency(problem, text);
+                            return;
+                        }
+
                         // The text is saved as entered, and the view shows the value read back
                         // from AppPref.
                         AppPref.setCurrencySymbol(context, text);
@@ -147,29 +202,70 @@
                 });
     }
 
-    private void setSalesTextDialog() {
+    /**
+     * Returns why the text cannot be the sales tax, or null if it can. Blank text is accepted and
+     * means no tax.
+     */
+    private String findSalesTaxProblem(String text) {
+        if (isBlankEntry(text)) {
+            return null;
+        }
+        double val;
+        try {
+            val = AppConstants.getFormattedDoubleForCalcinDouble(text);
+        } catch (NumberFormatException e) {
+            return "Sales tax must be a number.";
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(val >= 0 && val <= MAX_SALES_TAX)) {
+            return "Sales tax must be between 0 and " + MAX_SALES_TAX + " percent.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form in which an accepted sales tax entry is stored.
+     */
+    private String toStoredSalesTax(String text) {
+        if (isBlankEntry(text)) {
+            return "0.00";
+        }
+        // The entered text is parsed and reformatted as a price string, so the stored tax follows
+        // that format.
+        double val = AppConstants.getFormattedDoubleForCalcinDouble(text);
+        return AppConstants.getFormattedPrice(val);
+    }
+
+    private void refuseSalesTax(String problem, final String text) {
+        refuseEntry(problem, new Runnable() {
+            @Override
+            public void run() {
+                setSalesTextDialog(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the sales tax dialog with fieldText in its field, in the same way as
+     * setCurrencyDialog.
+     */
+    private void setSalesTextDialog(String fieldText) {
         AppConstants.showEditTextDialog(context, true, true, 5,
                 "Sales Tax",
                 "percentage of tax",
-                AppPref.getSalesTax(context),
+                fieldText,
                 "Set", new EditTextDialogListener() {
                     @Override
                     public void onOk(String text) {
-                        try {
-                            // The entered text is parsed and reformatted as a price string before
-                            // it is saved, so the stored tax follows that format.
-                            double val = AppConstants.getFormattedDoubleForCalcinDouble(text);
-                            String str = AppConstants.getFormattedPrice(val);
-                            AppPref.setSalesTax(context, str);
-                        } catch (NumberFormatException e) {
-                            // If parsing throws NumberFormatException, the tax is set to 0.00
-                            // rather than keeping the previous value.
-                            AppPref.setSalesTax(context, "0.00");
-                            e.printStackTrace();
+                        String problem = findSalesTaxProblem(text);
+                        if (problem != null) {
+                            // The previous tax stays stored, so the view needs no refresh.
+                            refuseSalesTax(problem, text);
+                            return;
                         }
 
-                        // The view is refreshed from AppPref on both the success path and the
-                        // fallback path.
+                        AppPref.setSalesTax(context, toStoredSalesTax(text));
+                        // The view shows the value read back from AppPref.
                         binding.txtSalesTax.setText(AppPref.getSalesTax(context));
                     }
                 });
